The JSON layout uses an event's marker only to work out the boolean sensitive flag. Which marker was logged is lost, so an event marked AUDIT looks the same as one with no marker, and log consumers cannot filter on it.

Add an opt-in layout attribute, includeMarkers, off by default. When it is on, each event that has a marker should carry a "markers" array with the name of that marker and of all its ancestors, each once. Context entries and configured properties named "markers" must then give way. Existing configurations and createLayout callers must see unchanged output.

The layout asks an event's marker exactly one question. isSensitive fetches the marker and returns true when it is non-null and isInstanceOf("SENSITIVE") holds, and that boolean goes out under the "sensitive" key. After that the marker is dropped. Its name and its place in the marker hierarchy never reach the JSON line through this path.

Two concrete events show the loss. An event with a marker AUDIT that has no parents gets "sensitive":false, which is also what an event without any marker gets, so a consumer cannot tell them apart. An event with a marker PATIENT whose parent is SENSITIVE gets "sensitive":true, which is also what the plain SENSITIVE marker gives. In both cases the application has made a distinction and the output flattens it.

With the option on, the first event gains "markers":["AUDIT"] right after "sensitive":false. The second gains "markers":["PATIENT","SENSITIVE"] right after "sensitive":true. With the option off, both lines stay as they are now, because the only new write sits behind the includeMarkers check.

It has to be opt-in. An extra field on every marked event is a visible change to whatever indexes these lines, and somebody may already put a context entry called "markers" into their events. So the attribute defaults to false, and a configuration that never mentions it takes the same path as today.

I write ancestors as well as the direct name because the sensitive flag already treats the hierarchy as meaningful: isInstanceOf matches a parent too. If only PATIENT were listed, a consumer filtering on SENSITIVE would have to know the application's marker tree. A flat array of names is the simplest shape to search. Nested objects with names and parents would mirror the structure more faithfully, but they are harder to query and I see no use for the extra detail here.

The order is the event's own marker first, then each parent followed by that parent's own ancestors. A marker can have several parents, and two of those can share an ancestor, so a plain walk could list a name twice. I keep a set of names already written and return early when a name is there. For A with parents B and C, both children of D, the array is A, B, D, C. The same check ends the walk if a hierarchy ever loops back on itself, which Log4j probably prevents, but the guard comes for free.

Marker.getParents can return null for a marker without parents, so the walk reads the array once and checks it before iterating. Calling hasParents first and getParents afterwards would be two reads of something that can in principle change between them, so I prefer the single read.

For an event with no marker I leave the array out rather than write an empty one. The sensitive flag is always present because false is a real answer, but an empty list tells a consumer nothing that absence does not.

The key collision needs care. The context loop writes every non-null value whose key is not "sensitive", so a context entry markers=x goes out today as "markers":"x". With the array in place that would make a second field with the same name and a different type, which many JSON readers resolve silently by keeping one of them. So "markers" has to be reserved in the same way as "sensitive", but only when the option is on. With it off, markers=x must still be written as before.

I considered adding a second comparison to the lambda condition and a second conditional add to usedKeys. That repeats the rule in two places which must agree. Instead the constructor builds one read-only set of reserved keys, holding "sensitive" and, when the option is on, "markers". The lambda checks membership in it and usedKeys starts as a copy of it. The copy matters: usedKeys collects each event's context keys, so it must stay local to the call, while the reserved set is shared by all calls and never changes.

The reservation holds even for events that have no marker. Otherwise "markers" would be an array on one line and a context string on the next, depending on the event, and an index with a fixed type per field would probably reject one of the two. The cost is that somebody who turns the option on loses a context entry or default property of that name, and the documentation on the attribute should say so.

On the configuration side, Log4j calls the method annotated with PluginFactory, so the attribute has to be a parameter there. Changing the signature of the existing createLayout would break any code or test that calls it with just the properties array. I keep that one-argument method, without the annotation, delegating with false, and move the annotation to a two-argument overload. Only one method may carry the annotation, since Log4j would otherwise have two candidates. A builder would also work, but for a single boolean it brings more machinery than the class has now.

IOException needs no new handling. The helpers declare it, and they are called from toSerializable directly rather than from inside the lambda, in the same position as the writeBooleanField call, which can throw it too. The comments that speak of a single flag key or a single reserved key become wrong once there can be two, so they change along with the code, as does the class description of what calls share.

Tests should pin down the default first: createLayout with one argument and an AUDIT marker gives no "markers" field, and a context entry markers=x is still written. With the option on, they should check AUDIT alone, PATIENT under SENSITIVE with its order, the shared ancestor appearing once, and no array for an event without a marker. One more case should give both a context entry and a property named "markers" and assert that neither appears, with and without a marker on the event. A configuration-driven test that sets includeMarkers="true" would also confirm that Log4j binds the attribute to the annotated overload.

@@ -3,9 +3,11 @@
  * logger, formatted message, a boolean sensitive flag and any stack trace, followed by context
  * data and configured default properties. The flag comes from the event's marker through
  * isSensitive, and its key is reserved so neither context data nor properties can write it a
- * second time. Log4j creates the layout through createLayout with the nested Properties elements;
- * every event is serialized into its own writer, so calls share only the factory and the immutable
- * property list.
+ * second time. With includeMarkers set, the names of the marker and its ancestors are written too,
+ * as an array whose key is then reserved in the same way. Log4j creates the layout through
+ * createLayout with the nested Properties elements and that attribute; every event is serialized
+ * into its own writer, so calls share only the factory, the immutable property list and the
+ * immutable set of reserved keys.
  */
 package be.seldetor.commons.core.logging;
 
@@ -27,6 +29,7 @@
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.config.Property;
 import org.apache.logging.log4j.core.config.plugins.Plugin;
+import org.apache.logging.log4j.core.config.plugins.PluginAttribute;
 import org.apache.logging.log4j.core.config.plugins.PluginElement;
 import org.apache.logging.log4j.core.config.plugins.PluginFactory;
 import org.apache.logging.log4j.core.layout.AbstractStringLayout;
@@ -41,12 +44,34 @@
      */
     private static final String SENSITIVE_FIELD = "sensitive";
 
+    /**
+     * Key of the optional array of marker names. Only reserved when the layout writes that array,
+     * so without it a context entry or property of this name is still written.
+     */
+    private static final String MARKERS_FIELD = "markers";
+
     private final JsonFactory jsonFactory = new JsonFactory();
 
     private final List<Property> properties;
 
-    private CorilusJsonLayout(final Property[] props) {
+    private final boolean includeMarkers;
+
+    /**
+     * Keys that neither context data nor properties may write.
+     */
+    private final Set<String> reservedKeys;
+
+    private CorilusJsonLayout(final Property[] props, final boolean includeMarkers) {
         super(StandardCharsets.UTF_8);
+
+        this.includeMarkers = includeMarkers;
+
+        Set<String> reserved = new HashSet<>();
+        reserved.add(SENSITIVE_FIELD);
+        if (includeMarkers) {
+            reserved.add(MARKERS_FIELD);
+        }
+        reservedKeys = Collections.unmodifiableSet(reserved);
 
         // Null or empty configuration gives an empty list; otherwise the array is copied and
         // wrapped read-only so later changes to it do not show up.
@@ -59,9 +84,26 @@
         }
     }
 
+    /**
+     * Creates a layout that does not write marker names.
+     */
+    public static CorilusJsonLayout createLayout(final Property[] props) {
+        return createLayout(props, false);
+    }
+
+    /**
+     * Factory method called by Log4j.
+     *
+     * @param props          default properties, written unless the context data has the same key
+     * @param includeMarkers whether to write the names of the event's marker and its ancestors as
+     *                       the array "markers"; context entries and properties of that name are
+     *                       then left out
+     */
     @PluginFactory
-    public static CorilusJsonLayout createLayout(@PluginElement(value = "Properties") final Property[] props) {
-        return new CorilusJsonLayout(props);
+    public static CorilusJsonLayout createLayout(
+            @PluginElement(value = "Properties") final Property[] props,
+            @PluginAttribute(value = "includeMarkers", defaultBoolean = false) final boolean includeMarkers) {
+        return new CorilusJsonLayout(props, includeMarkers);
     }
 
     @Override
@@ -91,20 +133,23 @@
             // has no marker.
             generator.writeBooleanField(SENSITIVE_FIELD, isSensitive(event));
 
+            if (includeMarkers) {
+                writeMarkers(generator, event.getMarker());
+            }
+
             Throwable thrown = event.getThrown();
             if (thrown != null) {
                 generator.writeStringField("stackTrace", ExceptionUtils.getStackTrace(thrown));
             }
 
-            Set<String> usedKeys = new HashSet<>();
-            // Seeding the set with the flag key means a configured property named "sensitive" is
-            // never emitted.
-            usedKeys.add(SENSITIVE_FIELD);
-
-            // Entries with null values or the reserved key are skipped; IOException is wrapped in
+            // Seeding the set with the reserved keys means a configured property named "sensitive",
+            // or "markers" when marker names are included, is never emitted.
+            Set<String> usedKeys = new HashSet<>(reservedKeys);
+
+            // Entries with null values or a reserved key are skipped; IOException is wrapped in
             // LoggingException because the BiConsumer lambda cannot throw it.
             event.getContextData().forEach((key, value) -> {
-                if (value != null && !SENSITIVE_FIELD.equals(key)) {
+                if (value != null && !reservedKeys.contains(key)) {
                     try {
                         usedKeys.add(key);
                         generator.writeStringField(key, value.toString());
@@ -152,4 +197,38 @@
         return marker != null && marker.isInstanceOf("SENSITIVE");
     }
 
+    /**
+     * Writes the marker names as one array, the event's own marker first and its ancestors after
+     * it. Nothing is written for an event without a marker.
+     */
+    private static void writeMarkers(JsonGenerator generator, Marker marker) throws IOException {
+        if (marker == null) {
+            return;
+        }
+
+        generator.writeArrayFieldStart(MARKERS_FIELD);
+        writeMarkerNames(generator, marker, new HashSet<>());
+        generator.writeEndArray();
+    }
+
+    /**
+     * Markers can share an ancestor through several parents, so names already written are skipped.
+     */
+    private static void writeMarkerNames(JsonGenerator generator, Marker marker, Set<String> writtenNames)
+            throws IOException {
+        if (!writtenNames.add(marker.getName())) {
+            return;
+        }
+
+        generator.writeString(marker.getName());
+
+        // Null when the marker has no parents.
+        Marker[] parents = marker.getParents();
+        if (parents != null) {
+            for (Marker parent : parents) {
+                writeMarkerNames(generator, parent, writtenNames);
+            }
+        }
+    }
+
 }
